The push token that arrives in the FCM service is only written to shared preferences under a key the game has no reason to know. Nothing tells the game that a token arrived or changed, so it cannot forward the token to its own server to target pushes. A token that arrives before the game is ready is effectively lost to it. The SDK should let the game register to receive the token on the main thread, hear about real changes only, and get any already stored token when it registers. It should also let the game read the current token.

Today the new-token callback does two things: it logs "fcm new token", then writes the token with apply() into the private preferences file PUSH_FILE under KEY_FCM_TOKEN. The only way to read it back is to open that file by name, which is what the test does. The token's real use is on the game's server, which sends targeted pushes, so the game has to learn the token. There is no hook for that. The service callback runs wherever FCM calls it, probably a background thread. It fires when FCM decides to, often before the game has set anything up. So a plain "call me on new token" hook would still miss the first token in many cases.

I want three behaviours from one small surface. The game registers a listener. If a token is already stored at that moment, the listener gets it straight away. Later tokens reach the listener only when they differ from the stored one. A getter returns the stored token, or null if none has come yet, for games that would rather poll at login.

The listener is a small nested interface with a single onPushToken(String) method, next to the preference constants. It lives in a volatile field because the service thread reads it and the game thread writes it. Delivery goes through a Handler on Looper.getMainLooper(). Game code usually touches UI or its own network layer from the main thread, and it should not run inside the FCM service callback. I create the Handler at delivery time rather than in the private constructor. That way getInstance() stays as cheap and free of side effects as it is now. Inside the posted Runnable, I deliver only if the same listener is still registered. A game that swaps or clears its listener between the post and its run then does not get a stale call on the old one.

I could have had the setter only store the listener and rely on the next onNewToken. But FCM gives no guarantee of another token, so the replay from preferences is what closes the gap. I also considered keeping the last token in a field on the singleton instead of reading preferences. Preferences already outlive the process, and the service and the game may start in different orders, so preferences are the one source of truth. getFcmToken reads them the same way the test does.

In handleFcmServiceNewToken I read the previous value before writing. Otherwise apply() updates the in-memory map at once, and the comparison would always see the new value. The write itself stays unconditional and unchanged: same file, same key, same apply(). The existing comment about overwriting stays true, and the stored format a saved install depends on does not move. After the write, I dispatch only if a listener is set, the token is not empty by Ut.isStringEmpty, and it differs from the previous value. Ut.isStringEmpty is already applied to params values that can be null, so it probably treats null as empty, and token.equals(previous) only runs once token is known to be non-empty.

Two examples. First, the stored value is "token-1" and FCM delivers "token-1" again. Today it is logged and written again and nothing else happens. Afterwards it is still written, and a registered listener is not called, because it already received that token when it registered or when the token first arrived. Second, the stored value is "token-1", a listener is registered, and "token-2" arrives. Today "token-2" lands silently in preferences. Afterwards it lands there the same way, and a Runnable posted to the main looper calls onPushToken("token-2").

Edge cases. Registering null clears the listener and returns without touching preferences. Registering while nothing is stored sends nothing. Two rapid, different tokens post two deliveries in order, and both reach the listener if it stays registered. No new log lines are added, so the entries under the "Welvaren" tag stay exactly as they are today. A test that collects those messages keeps seeing the same list. The class header comment says what the new-token path does, so it has to mention the hand-off to the listener. The message and lifecycle handlers stay as they are.

Tests should pin down several things. After handleFcmServiceNewToken(app, "token-1"), getFcmToken returns "token-1" and matches what the existing preference check reads. Registering a listener after that and idling the main looper delivers "token-1" once. A second "token-1" delivers nothing more. A following "token-2" delivers "token-2". Setting the listener to null before the looper runs suppresses a pending delivery. The imports gain SharedPreferences, Handler and Looper from the Android SDK, which this class already builds against.

@@ -1,12 +1,16 @@
 /*
  * Handles the push service's lifecycle callbacks: it logs service creation and destruction, stores
- * each new push token in private shared preferences, and turns data messages into notifications
+ * each new push token in private shared preferences and passes a changed token to a registered
+ * listener on the main thread, and turns data messages into notifications
  * through NotificationHelper. handleFcmServiceMessage reads title, body, message_id and url from
  * the params and picks the kind of notification by whether url is present.
  */
 package com.welvaren.net;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvaren.hw.push.MyFcmListenerService;
 import com.welvaren.hw.push.NotificationHelper;
@@ -21,6 +25,15 @@
     /** SharedPreferences file and key the push token is kept under */
     public static final String PUSH_FILE = "welvaren_push";
     public static final String KEY_FCM_TOKEN = "fcm_token";
+
+    /**
+     * Receives the push token so the game can send it to its own server. Called on the main thread.
+     */
+    public interface OnPushTokenListener {
+        void onPushToken(String token);
+    }
+
+    private volatile OnPushTokenListener tokenListener;
 
     private static Welvaren instance;
 
@@ -38,15 +51,55 @@
         return instance;
     }
 
+    /**
+     * Registers the listener that hears about push tokens; passing null stops delivery. If a token
+     * is already stored, the listener gets it right away, so a token that arrived before the game
+     * registered is not missed.
+     */
+    public void setOnPushTokenListener(Context context, OnPushTokenListener listener) {
+        tokenListener = listener;
+        if (listener == null) {
+            return;
+        }
+        String token = getFcmToken(context);
+        if (!Ut.isStringEmpty(token)) {
+            dispatchToken(listener, token);
+        }
+    }
+
+    /** Returns the last stored push token, or null when none has been received yet. */
+    public String getFcmToken(Context context) {
+        return context.getSharedPreferences(PUSH_FILE, Context.MODE_PRIVATE).getString(KEY_FCM_TOKEN, null);
+    }
+
+    private void dispatchToken(final OnPushTokenListener listener, final String token) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip delivery if the listener was replaced or cleared after this was posted.
+                if (tokenListener == listener) {
+                    listener.onPushToken(token);
+                }
+            }
+        });
+    }
+
     public void handleFcmServiceCreate(Context context) {
         Ut.logBaseI(TAG, "fcm service create");
     }
 
     public void handleFcmServiceNewToken(Context context, String token) {
         Ut.logBaseI(TAG, "fcm new token");
+        SharedPreferences prefs = context.getSharedPreferences(PUSH_FILE, Context.MODE_PRIVATE);
+        String previous = prefs.getString(KEY_FCM_TOKEN, null);
         // apply writes in the background, and each new token overwrites the last one under the
         // same key.
-        context.getSharedPreferences(PUSH_FILE, Context.MODE_PRIVATE).edit().putString(KEY_FCM_TOKEN, token).apply();
+        prefs.edit().putString(KEY_FCM_TOKEN, token).apply();
+        OnPushTokenListener listener = tokenListener;
+        // A repeat of the stored token is not passed on again; the listener already has it.
+        if (listener != null && !Ut.isStringEmpty(token) && !token.equals(previous)) {
+            dispatchToken(listener, token);
+        }
     }
 
     /**
